A suggestion row can keep running an outdated tap action. When a row is updated with a new click listener in place of an earlier one, the view keeps the earlier one, because two models with different listeners count as equal and partial rebinding skips the swap. A tap may then act on stale data although the row shows the new title. The listener set most recently should always be the one that runs. Models with different listeners should therefore no longer be equal, while reusing the same listener should still cause no extra work.

The model treats its click listener as a yes-or-no property. Both equality and partial rebinding evaluate `(onItemClick == null) != (that.onItemClick == null)`, which is true only when one side has a listener and the other has none. If both sides hold a listener, the expression is false whichever listeners they are. So replacing one listener with another is invisible to this class, and the existing comments say as much.

That matters because a click listener for a suggestion is rarely neutral. It probably captures the suggestion it should act on, or some state of the search screen at the moment the models are built. When the models are built again, the new listener can capture something different. A row that keeps the earlier one then shows current text and performs an old action, which is hard for a user to make sense of.

Take a first case where the text changes too. The previous model has the title "pasta" and listener A, and the new model has the title "pasta bake" and listener B, under the same id. In partial rebinding the titles differ, so `setTitle` runs and the row reads "pasta bake". Then the listener check compares false with false, finds no difference, and `setOnItemClick` is not called. The view still holds A. With a real comparison of A and B, the check is true and B is set right after the new title.

The second case is quieter. Both models have the title "pasta", with listener A before and listener B after. Here `equals` gets past the title check, the null check sees no difference, and it returns true. The code that compares old and new models probably relies on `equals` to decide whether a row has to be bound again, so partial rebinding is likely never reached. Under the new comparison `equals` returns false, the row becomes a candidate for rebinding, and the only setter that then runs is the one for the listener.

This second case is why mending partial rebinding alone is not enough. I could simply call `setOnItemClick` unconditionally there, and the first case would be solved in one line. But a row whose listener is the only thing that changed would still be reported as unchanged, and the tap would still go to A. Equality and rebinding have to agree on what counts as a change, so I want both to ask one private helper instead of each carrying its own copy of the condition. Two copies of the same rule are easy to let drift apart.

Inside the helper I compare with the listener's own `equals`, not with `==`. For an ordinary lambda or anonymous class the two mean the same thing, since such objects inherit identity. A caller who writes a listener class with value equality gets something better: two listeners that declare themselves equal do not force a rebind. The null handling follows the same shape the title check already uses, so a model without a listener compares equal to another without one, and differs from one that has one, just as today.

The cost is worth stating plainly. A caller that creates a fresh listener each time it builds the models will now produce models that differ every time, and those rows will be bound again. I accept that, because the fresh listener may carry fresh data and this class has no way to tell whether it does. The work per row is small: in partial rebinding the title comparison still guards `setTitle`, so an unchanged title is not set again. A caller who wants to avoid even that can pass the same listener instance across builds, and I will say so in the documentation of the setter, where they will look for it.

An alternative would be to keep equality as it is and hand the view a permanent relay that looks up the current listener at tap time. The relay would need to find the newest model for a view, and when two models are equal nothing tells the view that a newer one has arrived. It would have to depend on machinery beyond this class, for a result that plain comparison already gives.

The hash code needs a decision too. It currently adds 1 for any listener and 0 for none. That would remain legal beside the stricter `equals`, since unequal objects may share a hash. Still, anything that spots changes by comparing hashes would keep missing a swapped listener, so I will mix in the listener's own hash. With a super hash of 0 and a title hash of 5, a listener whose hash is 7 moves the result from 156 to 162, while a model without a listener stays at 155. The worked example in the comment has to follow.

One consequence of the hash change deserves attention. `onItemClick` is a public field, so someone can write to it without going through the setter. If the check for models changed after being added works from the hash code, which is probably the case, replacing one listener with another through the field at that late stage would now be noticed where it was silent before. That is the correct outcome for such a write, but it should be checked that no caller relies on doing it.

Several comments become false with this change: the class description, which says the listener is compared only by whether it is null, and the notes in `equals` and in partial rebinding. I will rewrite each of them, and give the field a short description of how it takes part in comparison.

A test should pin down both paths. Two models with the same id and title but different listeners must not be equal, and partial rebinding from the first to the second must leave the view with the second listener without setting the title again. The same pair sharing one listener instance must be equal, have equal hash codes and trigger neither setter. Going from a listener to null and back should still update the view, and two models without a listener should still be equal.

@@ -2,8 +2,9 @@
  * Full-width suggestion row that shows a title and passes taps to an optional click listener on
  * SuggestionView. title(...) takes a CharSequence, keeps it in a StringAttributeData, and resolves
  * it with the view's Context at bind time; addTo requires that title was set. Partial rebinding
- * compares the title by value but the listener only by whether it is null. unbind clears the
- * listener so a recycled view does not keep it.
+ * compares both the title and the listener with equals, so a row whose listener was replaced gets
+ * the new one even when its title stayed the same. unbind clears the listener so a recycled view
+ * does not keep it.
  */
 package com.dalnorix.icook.search.modelview;
 
@@ -26,6 +27,10 @@
   public final BitSet requiredFlags = new BitSet(2);
 
   public final StringAttributeData title = new StringAttributeData();
+  /**
+   * The listener for taps on the row, or null for none. It is part of the model's state: models
+   * with different listeners are not equal, so that a view never keeps an outdated one.
+   */
   public View.OnClickListener onItemClick;
 
   public SuggestionViewModel_() {
@@ -71,6 +76,13 @@
     return this;
   }
 
+  /**
+   * Sets the listener for taps on the row; null removes it.
+   *
+   * <p>Listeners are compared with equals. A listener that is created anew each time the models
+   * are built therefore makes the row differ from its previous model, and only the listener is
+   * set again if the title is unchanged. Pass the same instance to leave the row untouched.
+   */
   public final SuggestionViewModel_ onItemClick(View.OnClickListener onItemClick) {
     onMutation();
     this.onItemClick = onItemClick;
@@ -115,12 +127,22 @@
     if (!super.equals(o)) return false;
     SuggestionViewModel_ that = (SuggestionViewModel_) o;
     if (title != null ? !title.equals(that.title) : that.title != null) return false;
-    // Listeners are compared only by whether they are null, so two models holding different
-    // non-null listeners are equal.
-    if ((onItemClick == null) != (that.onItemClick == null)) {
+    // A replaced listener has to count as a change. Otherwise the row would look up to date and
+    // its view would go on running the previous listener.
+    if (hasDifferentListener(that)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether a view bound to the other model needs this model's listener instead. Used by
+   * both equals and partial rebinding, so that the two agree on what counts as a change.
+   */
+  private boolean hasDifferentListener(SuggestionViewModel_ that) {
+    return onItemClick != null
+        ? !onItemClick.equals(that.onItemClick)
+        : that.onItemClick != null;
   }
 
   @Override
@@ -134,9 +156,9 @@
     if (title != null ? !title.equals(that.title) : that.title != null) {
       object.setTitle(title.toString(object.getContext()));
     }
-    // The listener is set again only when it switches between null and non-null; swapping one
-    // non-null listener for another does not reach this call.
-    if ((onItemClick == null) != (that.onItemClick == null)) {
+    // The view still holds the previous model's listener here, so any other listener, including
+    // null, has to replace it.
+    if (hasDifferentListener(that)) {
       object.setOnItemClick(onItemClick);
     }
   }
@@ -145,9 +167,10 @@
   public final int hashCode() {
     int result = super.hashCode() * 28629151;
     result = result + (title != null ? title.hashCode() : 0);
-    // Example: with a super hash of 0, a title hash of 5 and a listener, the result is 31 * 5 + 1
-    // = 156; with no listener it is 155.
-    result = 31 * result + (onItemClick != null ? 1 : 0);
+    // The listener's own hash is used, so that replacing a listener normally changes the result.
+    // Example: with a super hash of 0, a title hash of 5 and a listener hash of 7, the result is
+    // 31 * 5 + 7 = 162; with no listener it is 155.
+    result = 31 * result + (onItemClick != null ? onItemClick.hashCode() : 0);
     return result;
   }
 
